The subject only remembers one value, so anyone who subscribes late gets the last value and has no way to learn what came just before it. Let whoever creates a subject choose how many recent values it keeps. New subscribers should receive those oldest first, then everything that follows, with no gaps or repeats even if they join while values are arriving. A count below one should be rejected. Subjects created without a count keep one value as today, and once a subject has ended, new subscribers still get only the completion or error.

Today the subject's whole memory is the single reference `latest`. `d` takes the write lock, bumps `index`, overwrites `latest` with the new value and unlocks. A late subscriber reads `index` and `latest` under the read lock and hands that one object to `f`. Whatever `latest` held before is gone, so no caller can ask for more than one value of context.

I want a bounded history whose size is fixed at construction. The no-argument constructor delegates with a size of 1, so existing callers keep a one-value subject. A size of zero or less has no sensible meaning in a class whose job is to replay, so the new constructor throws `IllegalArgumentException` and names the offending number in the message.

For storage I choose an `ArrayDeque` guarded by the same lock pair as `index`. Storing a value costs at most one removal at the front and one append at the back, and subscribing costs one array copy. A copy-on-write array would match how `subscribers` is handled, but it would copy the whole history for every value, and values are probably far more frequent than subscriptions. The deque refuses null, which suits it here because `d` already rejects null before it reaches the lock.

I keep writing `latest` even though the replay no longer reads it. The field is public, so other code may depend on it, and keeping it accurate costs one store. Its meaning does not change: the newest value, or the terminal notification after the end.

The harder part is how a subscriber joins. At present the compare-and-set puts the subscription into the array first, and only afterwards does a synchronized block read the index and the value. Between those two steps a value can reach the new subscription directly. The block allows for this: if `emitting` is already set, it returns without replaying anything. I infer that `emitNext` probably sets that flag when it delivers directly.

With one retained value that shortcut does little harm, because the value that overtook the replay is newer than the one being skipped. With several it breaks the feature. The subscriber would see the new value and silently lose every older one it was promised. Simply swapping the single read for a copy of the deque is therefore not enough.

So I prepare the subscription before anyone can reach it. `register` takes the read lock, copies the history, sets `index`, `hasValue` and `emitting` on the subscription, and only then swaps in the new array, all under one hold of the lock. No value can be stored while the read lock is held, so the copy and the moment of joining describe the same state. The fields are written before the compare-and-set, so a thread that finds the subscription in the array also sees them.

Every value then falls on one side or the other. A value stored before the lock is taken is in the copy, if the limit still allows it. If its delivery loop reaches the new subscription late, it carries the index recorded there, and `emitNext` skips it. A value stored afterwards carries a higher index and is queued while `hasValue` is set. This relies on calls to `d` being made one after another, because the delivery loop reads `index` after the unlock; that is already so and I leave it alone.

Take a subject of size 3 that receives 1, 2, 3, 4, 5. When 5 arrives the history is 2, 3, 4, so 2 goes and 5 is appended. A new subscriber gets 3, 4, 5 and then a live 6. Under the present code the same subscriber gets only 5 and then 6. A subject built without a size still gives 5 and then 6.

Now take a size of 3 holding 1, 2, 3 at index 3, with 4 arriving just as someone subscribes. If the swap comes first, the subscription records index 3 and copies 1, 2, 3, and 4 is queued with index 4, so the order is 1, 2, 3, 4. If 4 is stored first, the copy is 2, 3, 4 with index 4, and the late delivery of 4 is skipped. With today's ordering, 4 could be delivered before the read and the replay dropped altogether. For a one-value subject the same race now yields the value that was current at the moment of joining and then the new one, which is what the class promises.

If the compare-and-set fails, `register` returns null and the caller's retry logic works as it does now. The fields set on the way are harmless, since the subscription is not reachable through the array yet, and the next attempt overwrites them. An empty history returns an empty array rather than null, so the two outcomes cannot be confused. In that case `hasValue` is false and there is nothing to drain.

Termination needs care too. `a` and `onError` each swap in `TERMINATED`, update `index` and `latest` and tell the current subscribers, with identical steps. Both now also have to drop the history, so I move those steps into one `terminate` method rather than repeat the addition. Clearing matters because a finished subject may be held for a long time and nobody will be replayed those values again. Someone who registers just before the swap gets the retained values and then the queued notification, while someone who comes later finds `TERMINATED` and is given only the terminal signal.

During the replay a subscriber may cancel after the first value. `f` reports that by returning true, so the loop stops there and the queue is not drained. If a subscriber pushes a new value into the subject from inside its own callback, no lock is held at that point, and `hasValue` is still set, so that value waits in the queue behind the rest of the history. `SubjectSubscription` takes the subject in its constructor and calls `subject.remove(this)`, and neither of those needs to change.

Tests should pin down the sizes first: fewer values than the limit, exactly the limit and one more than it, always oldest first, plus the one-value default and the rejection of 0. Then a subscriber that joins after completion or after an error should see only that signal. A subscriber that cancels on the first replayed value should receive no second one. Last, a test with one thread emitting increasing numbers while others subscribe should check that each subscriber sees a consecutive run with no gap and no repeat, since that is the property the joined registration exists for.

@@ -1,15 +1,18 @@
 /*
- * Subject that keeps its latest value and replays it to each new subscriber, then forwards later
- * values. The subscribers array is copy-on-write, swapped by compare-and-set, and is replaced by
- * TERMINATED once the subject ends. The write lock guards the paired update of index and latest,
- * and subscription reads both under the read lock. Each value passes its index to
- * SubjectSubscription.emitNext, which skips the value a subscriber already received as its replay.
- * Values arriving during a replay are queued and drained by e.
+ * Subject that keeps its most recent values, one unless the constructor is told otherwise, and
+ * replays them oldest first to each new subscriber, then forwards later values. The subscribers
+ * array is copy-on-write, swapped by compare-and-set, and is replaced by TERMINATED once the
+ * subject ends. The write lock guards the joint update of index, latest and history. A new
+ * subscription copies index and history and joins the array under one hold of the read lock, so
+ * no value falls between its replay and the live values. Each value passes its index to
+ * SubjectSubscription.emitNext, which skips the value a subscriber already received as the last
+ * of its replay. Values arriving during a replay are queued and drained by e.
  */
 package app.reactive.subject;
 
 import buffer.BufferList;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -26,8 +29,10 @@
 import util.ListUtils;
 
 /**
-    Subject that keeps the latest value and hands it to each new
-    subscriber before the values that follow.
+    Subject that keeps the most recent values and hands them to each new
+    subscriber, oldest first, before the values that follow. By default
+    only the latest value is kept. Once the subject has ended, a new
+    subscriber receives only the completion or the error.
 */
 public final class PublishSubject extends Subject {
     /**
@@ -49,6 +54,17 @@
      * until then.
      */
     public final AtomicReference latest;
+
+    /** The largest number of values kept for replay, at least 1. */
+    private final int historySize;
+
+    /**
+     * The values a new subscriber is given, oldest first and never more than historySize. Changed
+     * under the write lock together with index and latest, copied under the read lock, and emptied
+     * when the subject ends. It never holds a terminal notification.
+     */
+    private final ArrayDeque<Object> history = new ArrayDeque<>();
+
     /**
      * Null until the first termination; afterwards it holds either the d_2.a marker for completion
      * or the error passed to onError.
@@ -64,9 +80,25 @@
     public static final SubjectSubscription[] TERMINATED = new SubjectSubscription[0];
 
     /**
-        Creates a subject without subscribers or a latest value.
+        Creates a subject without subscribers or a latest value. It keeps
+        only the latest value for new subscribers.
     */
     public PublishSubject(){
+        this(1);
+    }
+
+    /**
+        Creates a subject without subscribers or values that keeps up to
+        historySize recent values for new subscribers.
+
+        @param historySize the number of values to keep, at least 1
+        @throws IllegalArgumentException if historySize is less than 1
+    */
+    public PublishSubject(int historySize){
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1 but was " + historySize);
+        }
+        this.historySize = historySize;
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         this.readLock = lock.readLock();
         this.writeLock = lock.writeLock();
@@ -84,23 +116,7 @@
         // ended the subject, the loop exits without signalling.
         do {
             if(ref.compareAndSet(null, ex)) {
-                NotificationLite notification = NotificationLite.COMPLETE;
-                // Swapping in TERMINATED makes later calls to e skip the add loop and receive the
-                // terminal signal directly.
-                SubjectSubscription[] s = (SubjectSubscription[]) subscribers.getAndSet(TERMINATED);
-                if(s != TERMINATED){
-                    final Lock lock = writeLock;
-                    lock.lock();
-                    index ++;
-                    latest.lazySet(notification);
-                    lock.unlock();
-                }
-
-                // Only subscribers present at termination are told here; later ones are handled at
-                // the end of e.
-                for(final SubjectSubscription as:s) {
-                    as.emitNext(notification, index);
-                }
+                terminate(NotificationLite.COMPLETE);
                 return;
             }
 
@@ -116,18 +132,7 @@
         // Only the first terminal signal is delivered. An error arriving after completion or after
         // another error goes to reportUndeliverable instead.
         if (ref.compareAndSet(null, t)) {
-            e_2 notification = new e_2(t);
-            SubjectSubscription[] s = (SubjectSubscription[]) subscribers.getAndSet(TERMINATED);
-            if(s != TERMINATED){
-                final Lock lock = writeLock;
-                lock.lock();
-                index ++;
-                latest.lazySet(notification);
-                lock.unlock();
-            }
-            for(final SubjectSubscription as:s) {
-                as.emitNext(notification, index);
-            }
+            terminate(new e_2(t));
             return;
         }
         ListUtils.reportUndeliverable(t);
@@ -139,6 +144,31 @@
         if(terminal.get() != null)disposable.b();
     }
 
+    /**
+     * Ends the subject with the given completion or error notification. Called once, by whichever
+     * call set terminal.
+     */
+    private void terminate(Object notification) {
+        // Swapping in TERMINATED makes later calls to e skip the add loop and receive the terminal
+        // signal directly.
+        SubjectSubscription[] s = (SubjectSubscription[]) subscribers.getAndSet(TERMINATED);
+        if(s != TERMINATED){
+            final Lock lock = writeLock;
+            lock.lock();
+            index ++;
+            latest.lazySet(notification);
+            // Nobody is replayed these values any more, so they are released here.
+            history.clear();
+            lock.unlock();
+        }
+
+        // Only subscribers present at termination are told here; later ones are handled at the end
+        // of e.
+        for(final SubjectSubscription as:s) {
+            as.emitNext(notification, index);
+        }
+    }
+
     @Override
     public void d(Object value) {
         if (value == null) {
@@ -149,12 +179,21 @@
 
         final Lock lock = writeLock;
         lock.lock();
-        index ++;
-        latest.lazySet(value);
-        lock.unlock();
+        try {
+            index ++;
+            latest.lazySet(value);
+            // A full history gives up its oldest value first. For example, with historySize 3 the
+            // values 2, 3, 4 become 3, 4, 5 when 5 arrives.
+            if (history.size() == historySize) {
+                history.removeFirst();
+            }
+            history.addLast(value);
+        } finally {
+            lock.unlock();
+        }
 
         // Iterates a snapshot of the array. A subscriber added after this read does not receive
-        // the value here, but it picks the value up through latest when it replays.
+        // the value here, but it picks the value up through history when it replays.
         for(final SubjectSubscription as:(SubjectSubscription[]) subscribers.get()){
             as.emitNext(value,index);
         }
@@ -184,41 +223,22 @@
             // The compare-and-set is retried only while the array is unchanged. If another thread
             // swapped it, the outer loop rebuilds from the fresh array.
             do {
-                if (subscribers.compareAndSet(s, newArray)) {
+                Object[] values = register(subscription, s, newArray);
+                if (values != null) {
                     // A subscription cancelled during the add is taken back out instead of
                     // replayed.
                     if (subscription.cancelled) {
                         remove(subscription);
                     }else{
-                        if (subscription.cancelled) {
-                            return;
+                        // Without values to replay, register left hasValue unset and nothing is
+                        // queued. f returns true for a terminal notification or a cancelled
+                        // subscription; that ends the replay early, and the queue is drained only
+                        // when every value went through.
+                        boolean open = values.length != 0;
+                        for (int k = 0; open && k < values.length; k++) {
+                            open = !subscription.f(values[k]);
                         }
-                        Object o;
-                        synchronized (subscription) {
-                            if (subscription.cancelled) {
-                                return;
-                            }
-                            if (subscription.emitting) {
-                                return;
-                            }
-                            PublishSubject s2 = subscription.subject;
-                            Lock lock = s2.readLock;
-                            lock.lock();
-                            // Index and latest are read together under the read lock, so the pair
-                            // matches one write from d. A later emitNext carrying this same index
-                            // is then skipped. For example, if the snapshot is index 5 and value
-                            // x, a concurrent delivery of x with index 5 is ignored.
-                            subscription.index = s2.index;
-                            o = s2.latest.get();
-                            lock.unlock();
-                            // While hasValue is set, concurrent emitNext calls queue their values
-                            // instead of delivering them, which keeps the replay first.
-                            subscription.hasValue = o != null;
-                            subscription.emitting = true;
-                        }
-                        // f returns true for a terminal notification or a cancelled subscription;
-                        // only when it returns false is the queue drained.
-                        if (o != null && !subscription.f(o)) {
+                        if (open) {
                             BufferList q;
                             drain:
                             while (!subscription.cancelled) {
@@ -265,6 +285,33 @@
             t.onError(ex);
         }
     }
+
+    /**
+     * Swaps in newArray, which ends with the given subscription, in place of s. Returns the values
+     * the subscription has to be replayed, oldest first and possibly none, or null if the array is
+     * no longer s and nothing was swapped.
+     */
+    private Object[] register(SubjectSubscription subscription, SubjectSubscription[] s, SubjectSubscription[] newArray) {
+        final Lock lock = readLock;
+        lock.lock();
+        try {
+            // No value is stored while the read lock is held, so index and history belong together
+            // and stay current until the subscription is in the array. A later emitNext carrying
+            // this same index is skipped. For example, if the copy ends with x at index 5, a
+            // concurrent delivery of x with index 5 is ignored.
+            Object[] values = history.toArray();
+            subscription.index = index;
+            // While hasValue is set, concurrent emitNext calls queue their values instead of
+            // delivering them, which keeps the replay first. It has to be set before the swap,
+            // because emitNext can be called as soon as the subscription is in the array.
+            subscription.hasValue = values.length != 0;
+            subscription.emitting = true;
+            return subscribers.compareAndSet(s, newArray) ? values : null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /**
      * Removes a subscription by identity using the same copy-on-write swap. An empty array or an
      * absent subscription leaves the array unchanged.
